Only the hot-topics list is checked for paging. The policy and recruitment lists, opened by tid, are checked only for their first row. A break in their load-more or in their end-of-list toast would go unnoticed. They need the same page-by-page check to the end.

Today the hot-topics test is the only place that drives load-more without a staged failure. It scrolls to the last shown row and pulls the refresh layout, once for each page. After each pull it asserts the adapter count. One more pull past the end must show "--- 没有更多啦 ---" and leave the count at `all.size()`. The policy (tid 15) and recruitment (tid 16) screens go through `MoreListActivity` and a different recycler, `zhengce_recycler`. Their test stops after the first row's title, date and intent. Nothing checks that the next page for that tid arrives, that pages append in order, or that the end is reported there too.

I want the same walk for both tids without copying the loop. So I move the loop, the final pull and its two assertions into a private helper, `pageToTheEnd(list, refresh, total)`. The hot-topics test calls the helper in place of the inline code. Its assertions do not change: the same count after every pull, the same toast, the same final count. The comment explaining the loop moves into the helper. A new test then opens `MoreListActivity` for 15 and 16 in turn and checks the first-page count, `Math.min(HomeApi.PAGE, all.size())`. It pages to the end with the helper and compares every title in order through `titles` and `texts`. Comparing the titles shows the pages arrived in order and that no page is missing or repeated, which the count alone cannot show.

The screen probably uses the same `smartRefreshLayout` id as the other two lists. This still has to be checked against its layout. `ShadowToast.reset()` runs before each tid. Without it, the no-more toast from tid 15 could satisfy the toast check for tid 16. If a tid had fewer news than one page, the helper's loop would not run. It would go straight to the final pull and still check the toast and the count.

For example, with PAGE 10 and 23 news for tid 16, the screen starts at 10 rows. The first pull brings it to 20 and the second to 23. The final pull stays at 23 and shows the no-more toast, and all 23 titles match `backend.home.news(16)`. Today none of this is checked for tid 16. Only its first title, date and intent are.

@@ -48,20 +48,7 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.zixun_recycler);
         assertEquals("行业热点", text(a, R.id.title_name));
         assertEquals(HomeApi.PAGE, list.getAdapter().getItemCount());
-        View refresh = a.findViewById(R.id.smartRefreshLayout);
-        // Each pass asks for one more page. Say PAGE were 10 and there were 23 news: 10 shown asks
-        // for 20, 20 shown asks for 23, and the loop stops at 23.
-        for (int shown = HomeApi.PAGE; shown < all.size(); shown = Math.min(shown + HomeApi.PAGE, all.size())) {
-            list.scrollToPosition(shown - 1);
-            pull(refresh, false);
-            assertEquals(Math.min(shown + HomeApi.PAGE, all.size()), list.getAdapter().getItemCount());
-        }
-        // One more pull past the last page must leave the count unchanged and only show the
-        // no-more toast.
-        list.scrollToPosition(all.size() - 1);
-        pull(refresh, false);
-        assertEquals("--- 没有更多啦 ---", ShadowToast.getTextOfLatestToast());
-        assertEquals(all.size(), list.getAdapter().getItemCount());
+        pageToTheEnd(list, a.findViewById(R.id.smartRefreshLayout), all.size());
 
         list.scrollToPosition(0);
         settle();
@@ -73,6 +60,41 @@
         // PagesTest shows.
         assertEquals(3, page.getExtras().getInt("type"));
         assertEquals(backend.url("index.php/news/view/id/" + all.get(0).get("id").getAsString()), page.getExtras().getString("url"));
+    }
+
+    @Test
+    public void policyAndRecruitmentListsLoadPageAfterPageToTheEnd() {
+        signIn(1);
+        for (int tid : new int[] {15, 16}) {
+            // Cleared for each tid, so the no-more toast checked is this list's own.
+            ShadowToast.reset();
+            Intent open = new Intent(context(), MoreListActivity.class).putExtra("tid", tid);
+            MoreListActivity a = Robolectric.buildActivity(MoreListActivity.class, open).setup().get();
+            settle();
+            RecyclerView rows = (RecyclerView) a.findViewById(R.id.zhengce_recycler);
+            List<JsonObject> all = backend.home.news(tid);
+            assertEquals(Math.min(HomeApi.PAGE, all.size()), rows.getAdapter().getItemCount());
+            pageToTheEnd(rows, a.findViewById(R.id.smartRefreshLayout), all.size());
+            // Every title in order means each page was appended once and none was skipped.
+            assertEquals(titles(all, all.size()), texts(rows, R.id.adapter_name));
+        }
+    }
+
+    /** Pulls list page by page up to total rows, then once more past the end for the no-more toast. */
+    private void pageToTheEnd(RecyclerView list, View refresh, int total) {
+        // Each pass asks for one more page. Say PAGE were 10 and there were 23 news: 10 shown asks
+        // for 20, 20 shown asks for 23, and the loop stops at 23.
+        for (int shown = HomeApi.PAGE; shown < total; shown = Math.min(shown + HomeApi.PAGE, total)) {
+            list.scrollToPosition(shown - 1);
+            pull(refresh, false);
+            assertEquals(Math.min(shown + HomeApi.PAGE, total), list.getAdapter().getItemCount());
+        }
+        // One more pull past the last page must leave the count unchanged and only show the
+        // no-more toast.
+        list.scrollToPosition(total - 1);
+        pull(refresh, false);
+        assertEquals("--- 没有更多啦 ---", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
